A screen that uses ConfirmAddMoneyToMyGoalPresenter hears from it only when the operation is confirmed or has failed. Between the call to confirm and that outcome it gets no signal, so each screen has to track for itself whether money is still being sent, for example to show a spinner or block a second tap. Let a screen optionally be told when a confirmation starts and when it is over, whether by success, by error or by disposal. The presenter must not keep the screen alive because of this, and existing callers must work unchanged.

The presenter holds an interactor and a weakly held view. confirm maps its strings into a request and calls page.confirmAddMoneyToMyGoal with a ResultObserver wired to onOperationConfirmed and onError. The view therefore hears about a confirmation only through showOperationConfirmed or its own onError. Nothing marks the start, and nothing says that a request is pending. For an operation that moves money this gap matters, because the button should probably stay disabled until the answer arrives.

A screen could set its own flag before calling confirm and clear it in both outcome methods, but every screen would then repeat the same bookkeeping. It would also have to remember that dispose ends the wait without necessarily delivering an outcome. The presenter already sees all of these moments, so it is the right place to report them.

The direct route would be new methods on ConfirmAddMoneyToMyGoalView. That interface is declared elsewhere, and every implementation of it would have to change, so I prefer a separate small interface nested in the presenter. The constructor and Factory.create each take an optional reference to it as a last parameter that defaults to null. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures for any Java caller. A screen that passes no reference sees no difference.

The new reference is a WeakReference, for the same reason as viewReference: the listener will usually be the screen itself, and a strong reference would undo the protection that the presenter already gives. The cost is that an object created only for this purpose, and held by nobody else, may be collected before it is ever called. The comment on the interface has to say so, because that mistake would fail silently.

The presenter keeps one Boolean and notifies the listener only when its value changes. In confirm it becomes true after the request entity has been mapped and just before the interactor is called. If the mapping throws, no start is reported that would never be followed by an end. If the interactor answers synchronously, the start still comes before the end. Both onOperationConfirmed and onError set the Boolean to false as their first step, which also covers the two early returns in onOperationConfirmed that send genericError straight to the view.

Reporting the end before the outcome is deliberate. A view may react to an error by calling confirm again at once. If the end came after viewReference.get()?.onError(e), that new confirmation would find the Boolean still true, report no start, and then be declared over while it was still running. With the end first, the second call reports a fresh start. It also means that the screen has left its waiting state before it shows a result or an error.

dispose needs the same treatment. After page.dispose() the observer will probably receive nothing more, so a pending confirmation would otherwise look unfinished forever. Setting the Boolean to false there reports the end once if a confirmation was pending, and reports nothing if none was. Should a late answer still arrive, the value is already false, so no second end is sent. Overlapping calls to confirm share the one Boolean, so the first answer ends the waiting state for both. A counter would be exact only if every request were certain to answer, and it could get stuck if the interactor drops an earlier request. Since the signal lets a screen prevent the overlap in the first place, the simple form is enough.

Take a confirm call with amount "50" whose response maps to a result. Today the view receives showOperationConfirmed(result) and nothing else. With a listener supplied, the order becomes onProgressChanged(true), onProgressChanged(false), showOperationConfirmed(result). If the response is null instead, the view today receives only onError(genericError). Afterwards the listener gets true and then false, and the view then gets the same onError(genericError).

Tests should pin down that order for a mapped response, a null response, a null mapped result and a thrown error. They should also check that dispose during a pending confirmation reports false exactly once, that dispose without one reports nothing, and that calling confirm from inside the view's onError produces a new true. One more case should create the presenter through create with only the view reference and confirm that the view calls are the same as before. The test has to hold its listener in a strong reference, or the weak one may be cleared midway.

@@ -2,7 +2,8 @@
  * Sends a request to add money to a goal through the interactor and reports the outcome to a
  * weakly held view. confirm stores the context reference, maps the three strings into a request
  * entity, and passes a ResultObserver wired to onOperationConfirmed and onError. A null response
- * and a null mapped result both report the same generic error.
+ * and a null mapped result both report the same generic error. An optional listener, also weakly
+ * held, is told when a confirmation starts and when it is over.
  */
 package app
 
@@ -12,10 +13,23 @@
 import pe.com.mivaria.blpm.android.data.entity.pfm.ConfirmAddMoneyToMyGoalWrapperEntity
 import java.lang.ref.WeakReference
 
-class ConfirmAddMoneyToMyGoalPresenter(
+class ConfirmAddMoneyToMyGoalPresenter @JvmOverloads constructor(
     private val page: AddMoneyToMyGoalInteractor,
-    private val viewReference: WeakReference<ConfirmAddMoneyToMyGoalView>
+    private val viewReference: WeakReference<ConfirmAddMoneyToMyGoalView>,
+    private val progressReference: WeakReference<ProgressListener>? = null
 ) {
+
+    /**
+     * Told when a confirmation starts and when it is over. The presenter holds it weakly, so the
+     * caller has to keep its own reference to it, usually by implementing it in the screen.
+     */
+    interface ProgressListener {
+        /**
+         * Receives true before the request is sent, and false before the outcome reaches the view
+         * or when the presenter is disposed with a confirmation pending.
+         */
+        fun onProgressChanged(inProgress: Boolean)
+    }
 
     // Reported when the confirmation response is missing or cannot be mapped
     private val genericError: AppException by lazy { AppException(R.string.exception_message_generic) }
@@ -26,12 +40,15 @@
     class Factory(
         private val page: AddMoneyToMyGoalInteractor
     ) {
+        @JvmOverloads
         fun create(
-            reference: WeakReference<ConfirmAddMoneyToMyGoalView>
+            reference: WeakReference<ConfirmAddMoneyToMyGoalView>,
+            progressReference: WeakReference<ProgressListener>? = null
         ): ConfirmAddMoneyToMyGoalPresenter {
             return ConfirmAddMoneyToMyGoalPresenter(
                 page = page,
-                viewReference = reference
+                viewReference = reference,
+                progressReference = progressReference
             )
         }
     }
@@ -40,6 +57,8 @@
      * Each view call is skipped once the view has been garbage collected.
      */
     private fun onOperationConfirmed(entity: ConfirmAddMoneyToMyGoalWrapperEntity?) {
+        // Ended before the view is called, so that the view may start a new confirmation.
+        updateProgress(false)
         if (entity == null) {
             viewReference.get()?.onError(genericError)
             return
@@ -53,6 +72,7 @@
     }
 
     private fun onError(e: Throwable) {
+        updateProgress(false)
         viewReference.get()?.onError(e)
     }
 
@@ -60,11 +80,28 @@
         // Stored before the request so the response is mapped with this context.
         iconContext = reference
         val entityRequest: ConfirmAddMoneyToMyGoalRequestEntity = AddMoneyToMyGoalMapper.toRequest(entity, amount, account)
+        updateProgress(true)
         page.confirmAddMoneyToMyGoal(ResultObserver(::onOperationConfirmed, ::onError), entity, entityRequest)
     }
 
     fun dispose() {
         page.dispose()
+        // A disposed request may never answer, so its progress ends here.
+        updateProgress(false)
+    }
+
+    // True from the moment a request is sent until its outcome arrives or the presenter is disposed
+    private var confirmationInProgress = false
+
+    /**
+     * Notifies the listener only when the state really changes.
+     */
+    private fun updateProgress(inProgress: Boolean) {
+        if (confirmationInProgress == inProgress) {
+            return
+        }
+        confirmationInProgress = inProgress
+        progressReference?.get()?.onProgressChanged(inProgress)
     }
 
     /**
